Converting between JSONObject and Map only goes one level deep. Reading a printer response whose fields hold objects or lists gives a Map that still contains JSONObject, JSONArray and JSONObject.NULL values, so callers have to unpack org.json types themselves. Going the other way, nested Maps, Lists or arrays inside a Map are not turned into proper JSON structures. I'd like an opt-in way to convert fully in both directions, every level included, so nested data round-trips as plain Java collections. The current single-argument conversions, which the service already relies on, must behave exactly as today.

Today jsonToMap walks the keys of the JSONObject and puts json.get(key) straight into a HashMap. The comment above the loop says so: only the top level is copied, and nested objects and arrays stay as org.json values. A field holding an object comes out as a JSONObject, a list comes out as a JSONArray, and a JSON null comes out as the JSONObject.NULL sentinel rather than a Java null. Anyone who wants to read a nested value has to check for these types and cast through them, usually level by level.

mapToJson has the matching gap. It treats null specially, wraps a value whose class is an array with new JSONArray(object), and hands everything else to json.put as it is. A Map or a List sitting inside the Map is not converted by this code at all. What happens then depends on the org.json flavour in use: some wrap collections on put, others keep the raw object and print its toString later. Elements inside a wrapped array are not converted either, so an array of Maps does not reliably become an array of JSON objects.

The service code passes the result of jsonToMap for printer info, status and sleep time straight to its listeners. Those calls use the one-argument form and their listeners probably expect the current shallow values, so that form must keep its exact behaviour: same types, JSONObject.NULL left in place, same partial result on failure. That rules out simply making the existing methods recursive. Instead I add a boolean deep parameter to both conversions and turn the one-argument forms into delegates that pass false. An option flag fits better than separate deep-only methods, because the loop, the null guard and the swallow-and-return-partial handling are shared; only what happens to each value differs.

In jsonToMap the loop stays the same except that each value goes through a private fromJsonValue when deep is set. That helper maps JSONObject.NULL (and a plain null, to be safe) to null, a JSONObject to jsonToMap of it with deep set, and a JSONArray to an ArrayList whose elements are converted the same way. Every other value, which means strings, numbers and booleans, passes through unchanged. HashMap accepts null values, so a JSON null becomes a key mapped to null instead of disappearing.

In mapToJson the null branch stays first, so a null top-level value still removes the key, as the existing comment describes. A new branch right after it sends every non-null value through a private toJsonValue when deep is set, before the existing array branch can run. toJsonValue leaves JSONObject and JSONArray values alone and turns a Map into a JSONObject by copying its entries with String.valueOf on each key and calling mapToJson on the copy with deep set. It turns a Collection into a JSONArray of converted elements, and a Java array of any component type into one as well, using java.lang.reflect.Array so primitive arrays such as int[] work and come out boxed. A null element inside a list or array becomes JSONObject.NULL so positions are kept. Inside a nested Map, null values go through mapToJson and are therefore dropped, which matches the top-level rule.

Keys of nested Maps need String.valueOf because a Map found inside the values has no guaranteed key type. Copying into a fresh HashMap<String, Object> keeps the recursive call type-safe without an unchecked cast on the caller's map.

Take a JSONObject like {"size":{"w":4,"h":6},"tags":["a","b"],"note":null}. Under the present lines, and still under jsonToMap(json) or jsonToMap(json, false), the map holds a JSONObject under size, a JSONArray under tags and JSONObject.NULL under note. Under jsonToMap(json, true) it holds a HashMap {w=4, h=6} under size, an ArrayList [a, b] under tags and null under note.

For the other direction, a Map with paper mapped to a HashMap {w=4}, ids mapped to new int[]{1, 2} and x mapped to null gives, with mapToJson(map, true), the object {"paper":{"w":4},"ids":[1,2]}. x is absent because of the unchanged null rule. With the one-argument form the result is whatever the present code gives: ids goes through new JSONArray(object) and paper is handed to put unconverted.

Errors keep the existing contract. fromJsonValue declares JSONException because JSONArray.get can throw it in some org.json versions. An exception from inside an array propagates to the enclosing try and ends that level's loop, so the caller gets whatever was built before the failure, as the class comment promises. Nested jsonToMap and mapToJson calls have their own try, so a failure deep inside a nested object only truncates that nested object. toJsonValue calls nothing that throws checked exceptions.

Beyond the two methods, the imports need ArrayList, Collection, List and java.lang.reflect.Array. The class header comment says the conversions copy only the top level, which stops being the whole truth, so it gets reworded to mention the deep option. The comment inside jsonToMap's loop is adjusted to say the shallow copy applies unless deep is set. The new public overloads get short doc comments explaining what deep does.

Tests should pin down several cases. The shallow forms return JSONObject, JSONArray and JSONObject.NULL exactly as now. The deep form yields nested HashMaps and ArrayLists and turns JSONObject.NULL into null at every level, including inside arrays. mapToJson(map, true) converts nested Maps, Lists and primitive arrays, keeps a null list element as a JSON null, and still drops null values in maps. A round trip of jsonToMap(json, true) into mapToJson(..., true) gives an object whose toString equals the original's for content without nulls in objects.

I considered making getPretty part of this, but its quote-blind formatting is a separate concern and has nothing to do with the Map conversions, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers for JSON text and org.json objects: indenting a JSON string for display, reading and
- * writing a JSONObject as a whole file, and copying the top level of a JSONObject to and from a
- * Map. The two conversions swallow exceptions and return whatever they built before the failure.
+ * writing a JSONObject as a whole file, and copying a JSONObject to and from a Map, either the top
+ * level only or, on request, every nested level. The conversions swallow exceptions and return
+ * whatever they built before the failure.
  */
 package com.ixbenix.photoprinter.Common;
 
@@ -9,8 +10,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,17 +111,27 @@
 		fou.close();
 	}
 	
+	public static Map<String, Object> jsonToMap(JSONObject json) {
+		return jsonToMap(json, false);
+	}
+
+	/**
+	 * With deep set, nested JSONObjects become Maps, JSONArrays become Lists and JSONObject.NULL
+	 * becomes null, at every level. Without it only the top level is copied.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, Object> jsonToMap(JSONObject json) {
+	public static Map<String, Object> jsonToMap(JSONObject json, boolean deep) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (json == null)
 			return map;
 
 		try {
-			// Copies only the top level; nested objects and arrays stay as org.json values.
+			// Unless deep is set, copies only the top level; nested objects and arrays stay as
+			// org.json values.
 			for (Iterator<String> iter = json.keys(); iter.hasNext();) {
 				String key = iter.next();
-				map.put(key, json.get(key));
+				Object value = json.get(key);
+				map.put(key, deep ? fromJsonValue(value) : value);
 			}
 		}
 		catch (Exception e) {
@@ -125,8 +140,16 @@
 	}
 
 
+	public static JSONObject mapToJson(Map<String, Object> map) {
+		return mapToJson(map, false);
+	}
+
+	/**
+	 * With deep set, nested Maps become JSONObjects and Collections and Java arrays become
+	 * JSONArrays, at every level. Without it only the top level is converted.
+	 */
 	@SuppressWarnings("unchecked")
-	public static JSONObject mapToJson(Map<String, Object> map) {
+	public static JSONObject mapToJson(Map<String, Object> map, boolean deep) {
 		JSONObject json = new JSONObject();
 		if (map == null)
 			return json;
@@ -139,6 +162,10 @@
 					// such keys are absent from the result.
 					json.put(key, null);
 				}
+				else if (deep) {
+					// Nested maps, collections and arrays are converted at every level.
+					json.put(key, toJsonValue(object));
+				}
 				else if (object.getClass().isArray()) {
 					JSONArray array = new JSONArray(object);
 					json.put(key, array);
@@ -151,5 +178,59 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Turns an org.json value into a plain Java one: JSONObject into a Map, JSONArray into a List
+	 * and JSONObject.NULL into null, recursively. Other values are returned unchanged.
+	 */
+	private static Object fromJsonValue(Object value) throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value))
+			return null;
+		if (value instanceof JSONObject)
+			return jsonToMap((JSONObject) value, true);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(fromJsonValue(array.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a plain Java value into an org.json one: Map into a JSONObject (keys by String.valueOf),
+	 * Collection or Java array into a JSONArray, and null into JSONObject.NULL, recursively.
+	 * JSONObject and JSONArray values and everything else are returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+		if (value instanceof Map) {
+			Map<String, Object> nested = new HashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				nested.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return mapToJson(nested, true);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
 	
 }
